The coupon redeem screen gets confused after anything other than a clean first attempt. If the coupon was already marked redeemed, dismissing the "wrong code" dialog still leaves the screen as if the redeem had worked. If saving the coupon fails, it stays marked redeemed in memory, the keypad keeps taking digits past four, and the next wrong-code dialog closes the screen. The screen should be left only after a redeem that succeeds and is saved. A failed save should leave the coupon as it was and let the user try again, and input should stop at four digits.

The screen collects digits in mInputCode, one per keypad tap, and runs the check once the list holds four. A match with the fixed code sets the redeemed flag on mCoupon, saves it through the coupon DAO and shows mRedeemSuccessDialog. A mismatch shows mRedeemFailureDialog. Both dialogs get a RedeemDialogClickListener, which dismisses the dialog, clears the input and then calls popToLastFragment if mCoupon.isRedeemed() is true. The comment there says the flag tells a success from a failure.

That only holds if the flag is false when the screen opens, and nothing here makes sure of that. The fragment comes from the history detail screen, which creates it and passes its own coupon through setCoupon. A coupon shown in the history is quite possibly already redeemed. When isRedeemed() is already true, a wrong code shows the failure dialog as it should, but pressing OK finds the flag true and pops the fragment. The user is sent back as though the redeem worked, and the message they just read said the code was wrong.

The save path has its own problem. mCoupon.setIsRedeemed(true) runs before the DAO update. If update throws SQLException, the catch prints the stack trace and nothing else happens. The in-memory coupon now says redeemed although the row was never written. No dialog appears, so nothing clears the input, and the list still holds four digits. The listener does not stop at four. The next tap appends a fifth digit, the size check (fewer than four returns early) passes again, and the joined five-character string can never equal the four-character code. So every later tap shows the failure dialog. Pressing OK there clears the input, finds the flag true from the failed attempt, and leaves the screen. The detail screen probably holds the same coupon object, so it would now show a redeem that is not in the database.

Here is one case with the present code. The coupon arrives with isRedeemed() true and the user types 1, 2, 3, 4. The list becomes [1, 2, 3, 4] and "1234" does not match, so the failure dialog shows. On OK the input is cleared and the fragment is popped. With the new code the failure dialog's OK clears the input and masks and the user stays on the keypad.

Here is a second case. The coupon is not redeemed, the user types 8, 8, 8, 8, and the update throws. Today the flag stays true, the masks show four asterisks, and tapping 1 makes "88881", which shows the failure dialog. OK on that dialog then leaves the screen. With the new code the flag goes back to false, the input is cleared and the masks go blank, ready for another try.

The fix has three parts, all in the redeem flow. First, each dialog gets its own listener. The success listener dismisses, clears and pops. The failure listener dismisses and clears, and it never pops. This is the main design choice. I also looked at keeping the single shared listener and adding a field that records whether this screen did a successful redeem. That would work too, but it keeps one piece of code guessing which dialog called it from state held elsewhere. Each dialog already knows what it means when it is built in onViewCreated, so giving it a listener that does the right thing removes the guessing. The coupon's stored redeemed state then only records what is in the database, and the navigation no longer reads it at all.

Second, the catch block restores the flag to the value it had before the attempt. I read that value into a local just before setIsRedeemed(true). I do not force it to false, because for an already-redeemed coupon the right value to return to is true. The catch then clears the input, because no dialog follows that would do it. I am not showing the failure dialog in that case. Its text says the code was wrong, which is not true when the database is at fault, and a new message would need a new string resource. Clearing the keypad gives the user a clean retry, and the printed stack trace stays as the file's usual error handling.

Third, the digit listener now returns at once when four digits are already held, before it adds anything. With four digits the check has already run, and a dialog or the save-failure reset decides what happens next. Letting the list grow can only produce strings that cannot match. The guard matters most when the input is not cleared by a dialog button, for example if a CustomDialog can be cancelled with the back key without calling the positive listener. That is probably possible, but it still has to be checked. In that case the keypad now stays at four asterisks instead of piling up digits, and the delete button still removes the last digit, so the user can recover.

Clearing the input and refreshing the masks now happens in three places: both dialog listeners and the save-failure catch. So I put the two calls into a small private resetInput method placed next to updateCodeMask. The delete listener keeps its own remove-one-and-refresh logic, because it removes a single digit, not all of them.

Some things stay as they are. The fixed code, the order of flag-then-update on success, the success dialog showing only after a successful update, and the four mask TextViews with their one asterisk per digit all stay. setCoupon keeps its signature, so the detail screen still creates the fragment and passes the coupon as it does now. The old shared listener class was private, so replacing it affects nothing outside this class.

Several comments become false and have to change. The file header says dismissing either dialog leaves the screen once the coupon is redeemed. It needs to say that only a redeem done in this screen leads away, and it should mention the four-digit cap and the retry after a failed save. The comment above the flag assignment claims the dialog listener relies on the flag, which it no longer does. It needs to say instead that the flag is set for the saved row and put back if the save fails. The comment about dialogs sharing one listener disappears with that listener.

A test should pin down four things. With a coupon already redeemed, a wrong code followed by OK on the failure dialog keeps the fragment in place and leaves all four masks blank. With a coupon not yet redeemed, the right code followed by OK pops the fragment and leaves the flag true. When the DAO update throws, the coupon's flag ends up equal to its value before the attempt, no dialog is shown, and the input list is empty. With four digits entered and no dialog action, a fifth tap leaves the list at four and shows no second dialog.

Lastly I checked the delete listener against the new cap. It still removes the last digit whenever the list is not empty, so after a fifth tap is ignored, delete followed by a new digit works as expected and reaches the check again with exactly four digits.

@@ -3,8 +3,11 @@
  * appended to mInputCode, four masks show one asterisk per entered digit, and a delete button
  * removes the last digit. After the fourth digit, the joined code is compared with a fixed value.
  * A match marks the coupon redeemed, saves it through the coupon DAO and shows a success dialog;
- * otherwise a failure dialog appears. Dismissing either dialog clears the input, and the screen is
- * left only once the coupon is redeemed; setCoupon must be called before digits are entered.
+ * otherwise a failure dialog appears. Taps beyond the fourth digit are ignored until the input is
+ * cleared. Dismissing either dialog clears the input, and the screen is left only after a redeem
+ * in this screen succeeds; a coupon that was already redeemed does not make a wrong code leave the
+ * screen. If saving fails, the redeemed flag is restored and the input is cleared for another try.
+ * setCoupon must be called before digits are entered.
  */
 package com.dorbefen.hktdcfair.feature.mycoupons;
 
@@ -88,15 +91,17 @@
         updateCodeMask();
 
         // Setup Code Failure Dialog
+        // Its listener only clears the input, so a wrong code never leaves the screen.
         mRedeemFailureDialog = new CustomDialog.Builder(getActivity())
                 .setMessage(getString(R.string.text_hktdcfair_my_coupon_wrong_redeem_code))
-                .setPositiveButton(getString(R.string.button_ok), new RedeemDialogClickListener())
+                .setPositiveButton(getString(R.string.button_ok), new RedeemFailureDialogClickListener())
                 .create();
 
         // Setup Code Success Dialog
+        // Its listener leaves the screen, since it is shown only after the coupon has been saved.
         mRedeemSuccessDialog = new CustomDialog.Builder(getActivity())
                 .setMessage(R.string.text_hktdcfair_my_coupon_redeem_success)
-                .setPositiveButton(getString(R.string.button_ok), new RedeemDialogClickListener())
+                .setPositiveButton(getString(R.string.button_ok), new RedeemSuccessDialogClickListener())
                 .create();
     }
 
@@ -110,9 +115,23 @@
         }
     }
 
+    /**
+     * Drops every entered digit and blanks the masks, ready for a new attempt.
+     */
+    private void resetInput(){
+        mInputCode.clear();
+        updateCodeMask();
+    }
+
     private class RedeemButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Only four digits make a code. Once four are held the check has already run and a
+            // dialog decides what happens next, so further taps must not grow the input.
+            if (mInputCode.size() >= 4) {
+                return;
+            }
+
             String number = (String) v.getTag();
             mInputCode.add(number);
             updateCodeMask();
@@ -125,14 +144,19 @@
 
             String input = TextUtils.join("", mInputCode);
             if(input.equals("8888")) {
-                // The flag is set on the in-memory coupon before the update, so the saved row and
-                // the dialog listener both see it as redeemed.
+                // The flag is set on the in-memory coupon before the update so the saved row records
+                // it as redeemed. If saving fails, the previous value is put back so the coupon in
+                // memory does not claim a redeem that was never stored.
+                boolean wasRedeemed = mCoupon.isRedeemed();
                 mCoupon.setIsRedeemed(true);
                 try {
                     DORBEFENFairMyCouponDatabaseHelper.getHelper(getContext()).getMyCouponDao().update(mCoupon);
                     mRedeemSuccessDialog.show();
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    mCoupon.setIsRedeemed(wasRedeemed);
+                    // No dialog follows, so clear the input here to let the user try again.
+                    resetInput();
                 }
             } else {
                 mRedeemFailureDialog.show();
@@ -153,19 +177,32 @@
         }
     }
 
-    private class RedeemDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Closes the failure dialog and clears the input. The user stays here to try again, whatever
+     * the coupon's redeemed flag says, since a coupon opened from the history may already be
+     * redeemed.
+     */
+    private class RedeemFailureDialogClickListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            mInputCode.clear();
-            updateCodeMask();
-
-            // Both dialogs share this listener; the redeemed flag tells a success from a failure,
-            // and after a failure the user stays here to try again.
-            if( mCoupon.isRedeemed() ){
-                popToLastFragment();
-            }
+            resetInput();
+            return;
+        }
+    }
+
+    /**
+     * Closes the success dialog, clears the input and leaves the screen, since the coupon has just
+     * been redeemed and saved.
+     */
+    private class RedeemSuccessDialogClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            resetInput();
+            popToLastFragment();
             return;
         }
     }
